Seeking far ahead in a video that is only partly cached is slow. A request that starts well past the cached bytes gets its headers at once, then no body until everything in between has been downloaded into the cache file, so the player stalls and may give up. Such a request should be answered straight from the network at its own position, leaving the cache file as it is and not holding up other work on the same video. Requests near the cached part, complete files and sources that refuse the jump should keep working as they do today.

The trouble sits in how serve handles a file that is not complete. It takes the number of cached bytes, opens the source at exactly that position, writes the headers, copies what the file has and then hands over to fill, again starting from cached. The requested offset plays no part in where the network read begins. It only decides which of the bytes that pass by are copied to the client.

That is the right shape for playback from the start, because the file grows in order and the client stays close to its end. It is the wrong shape for a jump. Every byte between the end of the file and the offset has to arrive first, and the client sees none of it. Since writeHeaders runs before fill, the player already has a valid answer in hand and simply waits for a body, which looks to it like a dead connection.

Take a video of 60,000,000 bytes with nothing cached and a range request at 50,000,000. Today open gets 0, the headers promise 10,000,000 bytes, copyFromFile returns at once because the offset lies past the end of the cached part, and fill begins at position 0. The first 50,000,000 bytes go to the file before one useful byte reaches the player. A player that looks for an index at the tail of a file before it starts probably hits the same wait without any user seeking.

With the new behaviour the same request opens the source at 50,000,000 straight away. The headers still say Content-Length 10000000 and Content-Range bytes 50000000-59999999/60000000, and the first bytes read are the first bytes the player asked for. The file stays empty, because its content has to be one run from the start and these bytes would leave a hole in it.

I considered storing the distant bytes as well, with a record of which ranges the file holds. That would change what a partial file means, and available is a single count that the rest of this code relies on. It would also reach into the stored format. Streaming past the file costs a repeated download if the user later plays that stretch again, which I accept in exchange for a seek that responds.

Not every gap deserves this treatment. A small step ahead is cheap to fill, and going through the file keeps the cache growing. So I want a limit on the uncached distance, and I set it at 1024 * 1024 bytes. A gap of exactly 1,048,576 still goes through the file and one byte more goes direct. With 4,000,000 bytes cached and an offset of 4,500,000, the gap is 500,000, so the source is opened at 4,000,000 just as now.

The number is a judgement, not a measurement. A limit relative to the video's length would adapt better to short clips, but the length is only known after the source is open, so choosing by it would cost an extra connection. A fixed private constant is easy to read and easy to tune later. An offset of 0, or any offset inside the cached part, gives a gap of zero or less and can never take the direct way.

Some sources may refuse to start at a distant position, and today such a source can still serve the request slowly. I keep that. If opening at the offset fails with a ProxyCacheException, the failed source is closed and the request goes through the file as before. When the network itself is down, this means a second attempt to connect before the exception reaches the caller, which seems a fair price for not breaking a working source.

That fallback also settles a stop that comes in during the attempt. open throws once stopped is set, the fallback calls open again for the cached position, and it throws again with the same message. The failed source has to be closed before the field is overwritten, otherwise nothing holds it any more. stop already closes while ignoring the exception, so I give both places one quiet helper instead of a second copy of that try block.

The lock needs care. Deciding by isCompleted and available belongs under cache.lock(), and so does anything that touches the file. The direct stream does not touch it, so holding the lock for the whole answer would keep a preload or a second request for the same video waiting for no reason. I therefore decide and open under the lock, close the cache there, and stream after leaving it. Opening under the lock also lets the fallback carry on before the cache is closed, so I never depend on using it again after close.

This moves the closing of the source. It goes into an outer finally that covers both ways, so a direct source is released even if closing the cache throws. On the path through the file, the cache is now closed first and the source just after the lock is released. That also means an exception from closing the source no longer skips cache.close(), which the present order allows.

The direct loop has to end in the same situations as a normal read: at the known length, at the end of the source, or when stopped is set. With a negative length it runs until the source ends. It never calls append or complete, so a partial file cannot be marked finished by a jump. The length that the source reports after a start at cached is already written out as the total beside offset, so I expect it to mean the total after any start, though that still has to be checked in HttpUrlSource.

Both network paths now need the fallback to the default mime type, so I move that choice into writeHeaders, where the Content-Type line is built. A complete file keeps passing the default explicitly and gets the same header. Nothing in the public signatures moves: HttpProxyCacheServer creates a ProxyCache per request and calls serve with the socket's stream, and the download manager uses preload and stop, so all of those calls stand as they are. The class comment does need mending, since it says every byte from the source is appended.

A test should use a source that records where it is opened. It should pin an offset far past the cached bytes being opened at that offset, with the right headers and body and an unchanged file. It should also pin the boundary at a gap of 1,048,576 and one more, a refused distant start that still delivers the right body through the file, and a complete file answered without opening any source. One more case worth having is a preload of the same url that can finish while a direct answer is still being written.

@@ -13,13 +13,16 @@
 
 /**
  * Reads one url through its cache file: what the file holds is read from it, the rest from the
- * source, and every byte from the source is appended to the file. A complete file answers
- * without the network.
+ * source, and the bytes from the source are appended to the file. A request that starts far past
+ * the cached bytes is streamed from the source alone and leaves the file as it is. A complete
+ * file answers without the network.
  */
 public class ProxyCache {
 
     private static final int BUFFER_SIZE = 8 * 1024;
     private static final String DEFAULT_MIME = "video/mp4";
+    /** The most uncached bytes before its offset that a request waits for. */
+    private static final long MAX_GAP = 1024 * 1024;
 
     private final String url;
     private final FileCache cache;
@@ -33,29 +36,26 @@
 
     /**
      * Writes an http answer with the bytes from offset on to out: 206 with a Content-Range for a
-     * range request, else 200.
+     * range request, else 200. When offset lies more than MAX_GAP past the cached bytes, the
+     * answer comes straight from the source, and the cache is not locked while it is written.
      */
     public void serve(long offset, boolean partial, OutputStream out) throws IOException, ProxyCacheException {
-        synchronized (cache.lock()) {
-            try {
-                if (cache.isCompleted()) {
-                    long length = cache.available();
-                    writeHeaders(out, length, offset, partial, DEFAULT_MIME);
-                    copyFromFile(offset, length, out);
-                    cache.touch();
-                    return;
+        try {
+            HttpUrlSource ahead;
+            synchronized (cache.lock()) {
+                try {
+                    ahead = openAhead(offset);
+                    if (ahead == null) {
+                        serveThroughFile(offset, partial, out);
+                        return;
+                    }
+                } finally {
+                    cache.close();
                 }
-                long cached = cache.available();
-                HttpUrlSource src = open(cached);
-                long length = src.length();
-                String mime = src.getMime();
-                writeHeaders(out, length, offset, partial, mime == null || mime.length() == 0 ? DEFAULT_MIME : mime);
-                copyFromFile(offset, cached, out);
-                fill(src, cached, length, offset, out, Long.MAX_VALUE);
-            } finally {
-                closeSource();
-                cache.close();
-            }
+            }
+            serveDirect(ahead, offset, partial, out);
+        } finally {
+            closeSource();
         }
     }
 
@@ -82,15 +82,29 @@
     /** Ends a running serve or preload at its next read. */
     public void stop() {
         stopped = true;
-        try {
-            closeSource();
-        } catch (ProxyCacheException e) {
-            // Already closed.
-        }
+        closeSourceQuietly();
     }
 
     public File getCacheFile() {
         return cache.getFile();
+    }
+
+    /** Answers from the file and, past its end, from the source by way of the file. */
+    private void serveThroughFile(long offset, boolean partial, OutputStream out)
+            throws IOException, ProxyCacheException {
+        if (cache.isCompleted()) {
+            long length = cache.available();
+            writeHeaders(out, length, offset, partial, DEFAULT_MIME);
+            copyFromFile(offset, length, out);
+            cache.touch();
+            return;
+        }
+        long cached = cache.available();
+        HttpUrlSource src = open(cached);
+        long length = src.length();
+        writeHeaders(out, length, offset, partial, src.getMime());
+        copyFromFile(offset, cached, out);
+        fill(src, cached, length, offset, out, Long.MAX_VALUE);
     }
 
     private HttpUrlSource open(long offset) throws ProxyCacheException {
@@ -103,10 +117,35 @@
         return src;
     }
 
+    /**
+     * Opens the source at offset when that lies too far past the cached bytes to wait for the
+     * ones in between. Returns null when the request has to go through the file.
+     */
+    private HttpUrlSource openAhead(long offset) throws IOException, ProxyCacheException {
+        if (cache.isCompleted() || offset - cache.available() <= MAX_GAP) {
+            return null;
+        }
+        try {
+            return open(offset);
+        } catch (ProxyCacheException e) {
+            // The source may refuse to start there; the way through the file is still open.
+            closeSourceQuietly();
+            return null;
+        }
+    }
+
     private void closeSource() throws ProxyCacheException {
         HttpUrlSource src = source;
         if (src != null) {
             src.close();
+        }
+    }
+
+    private void closeSourceQuietly() {
+        try {
+            closeSource();
+        } catch (ProxyCacheException e) {
+            // Already closed.
         }
     }
 
@@ -139,6 +178,24 @@
         if (ended && !stopped && (length < 0 || position == length)) {
             cache.complete();
         }
+    }
+
+    /** Answers from a source opened at offset, without reading or writing the file. */
+    private void serveDirect(HttpUrlSource src, long offset, boolean partial, OutputStream out)
+            throws IOException, ProxyCacheException {
+        long length = src.length();
+        writeHeaders(out, length, offset, partial, src.getMime());
+        byte[] buffer = new byte[BUFFER_SIZE];
+        long position = offset;
+        while (!stopped && (length < 0 || position < length)) {
+            int n = src.read(buffer);
+            if (n < 0) {
+                break;
+            }
+            out.write(buffer, 0, n);
+            position += n;
+        }
+        out.flush();
     }
 
     private void copyFromFile(long offset, long end, OutputStream out) throws IOException {
@@ -180,7 +237,7 @@
                         .append('/').append(length).append("\r\n");
             }
         }
-        sb.append("Content-Type: ").append(mime).append("\r\n");
+        sb.append("Content-Type: ").append(mime == null || mime.length() == 0 ? DEFAULT_MIME : mime).append("\r\n");
         sb.append("Connection: close\r\n\r\n");
         out.write(sb.toString().getBytes("UTF-8"));
     }
